On the mobile config screen, tapping a row only hides its detail text, which is always empty. The content itself appears only as one run of text in the row, hard to read when it is nested JSON and impossible to take elsewhere. Tapping a row should open that entry in a dialog, with one-line JSON laid out over indented lines and a way to copy the content exactly as received. It must be the right entry while a filter is active. The list's texts, filtering and hiding of the detail stay; row data may additionally carry the unlabelled content.

Tapping a row today does almost nothing. onListItemClick finds the detail view and sets it to GONE, and getData puts an empty string under "detail" for every row. The only visible effect can be the loss of an empty line. The content, which is the reason to open this screen, sits in "info" behind the label "Content:" and has no layout of its own.

That is a poor fit for config values. They are probably JSON in most cases, and a nested object on one line is slow to read on a phone. Someone who wants to compare a value with what the server should send also needs the text itself, and the screen offers no way to get it out. So a tap should show the entry in full, laid out, with a copy action beside it.

The first question is which entry a tap refers to. mDataList looks like the obvious source, but its comment says that it never holds only the filtered rows. Suppose the manager holds "ui" and then "network", and the filter is "net". The list has one row, at position 0, and mDataList.get(0) is "ui". Indexing it by the tapped position would open the wrong entry as soon as a filter drops something above it.

I therefore keep the rows that went to the adapter in a field of their own, mRowList, and read the tapped row from there. In the example, position 0 is then the "network" row. I assign the field where the adapter receives its rows, in onCreate and in updateData, and not inside getData. getData is public, and a call that only wants the rows must not change what a tap opens. I could ask the adapter for its item instead, but what it returns from getItem would have to be checked first, and the field does not depend on it.

The dialog needs the content without its label. Cutting "Content:" off the "info" text would work, but it ties the dialog to a display string. A separate "content" key in the row is clearer. I fill it with String.valueOf, so a missing content reads "null", just as the concatenation in "info" already shows it, and the later steps always have a string to work on. The adapter probably looks rows up by key and ignores one that it does not know; that is worth a glance at the adapter.

For the layout, the platform's org.json classes are the tempting route: parse, then print with an indent. I decide against it because printing a parsed value does not give back the received text. Slashes come out escaped on Android, and a number such as 1.0 can be rewritten. On a debug screen, a value that looks different from what arrived is worse than one that is badly laid out. A small scan that only handles line breaks and spacing between tokens leaves every other character alone.

The scan works like this for {"a":1,"b":[]}. Today the row shows Content:{"a":1,"b":[]} and a tap adds nothing to it. With the new code the dialog shows an opening brace, then "a":1, on a line indented by two spaces, then "b":[] at the same indent, then the closing brace at the margin. After an opening bracket or a comma, a break is pending and is written only when the next character is not a closing bracket, so an empty array stays as [] and does not spread over several lines.

Strings need care, since commas and brackets inside them are data. The scan tracks whether it is inside a string, and a backslash carries the following character with it, so an escaped quote does not end the string early. A value such as "a,b{c" therefore stays on one line. Whitespace is skipped only while a break is pending, which means that the space after a comma in {"a": 1, "b": 2} does not add to the indent, while the space after a colon stays.

Not every value is JSON. If the trimmed content starts with neither a brace nor a square bracket, it is shown untouched, so a plain value like on or 30 looks as it does now. Content that still contains a line break once trimmed also stays as it is, because somebody has laid it out already. Text that merely begins with a bracket, or JSON that is cut short, gets some breaks but loses no words, and the depth never falls below zero on stray closing brackets.

Copying takes the content from the row, not the indented text. Whoever pastes it should get what the app received, including any outer whitespace. The dialog comes from AlertDialog.Builder, whose message area scrolls for long text, so no new layout file is needed. The button labels are literals, in line with the "Category:" and "Content:" labels.

The tap still hides the detail view before the dialog opens. That keeps the present effect for anything that relies on it, and I have no reason to remove it here. One thing does have to be added for the dialog: if the activity is destroyed while it is open, for instance on rotation, the window would outlive its owner. I keep a reference and dismiss it in onDestroy; dismissing a dialog that is already closed is harmless.

Existing code starts this activity through an ordinary intent and brings it up under Robolectric, and that path gains one field assignment in onCreate and one more key per row in getData. Tests should pin down the row choice under a filter that drops an earlier entry, with the dialog title naming the remaining category. They should also cover the indented form of the small object above, a string that contains commas, brackets and an escaped quote, a plain value shown unchanged, and a copy that matches the raw content exactly. A last case can destroy the activity with the dialog open and check that it is no longer showing.

@@ -3,12 +3,17 @@
  * onCreate fills an ABListAdapter with every entry. Each edit of the filter field calls
  * updateData, which rebuilds the rows through getData and hands them to the adapter. getData reads
  * the entries from CtripMobileConfigManager each time it runs, so the screen shows the manager's
- * current list.
+ * current list. Tapping a row opens that entry in a dialog, from which its content can be copied.
  */
 package ctrip.android.debug.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.bookingcar.zuchebao.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +40,11 @@
      * never holds only the filtered rows.
      */
     public List<CtripMobileConfigManager.CtripMobileConfigModel> mDataList = new ArrayList<>();
+    /**
+     * The rows last handed to the adapter, so a tapped position finds its row under any filter.
+     */
+    private ArrayList<HashMap<String, String>> mRowList = new ArrayList<>();
+    private AlertDialog mEntryDialog;
     public ABListAdapter mABListAdapter;
     private TextView appIdTv;
     private EditText filterTextEt;
@@ -44,7 +54,8 @@
     private String currentFilter;
 
     /**
-     * Builds one row map per matching entry, with the keys "title", "info" and "detail". It
+     * Builds one row map per matching entry, with the keys "title", "info" and "detail", plus
+     * "content" for the entry's content without a label. It
      * returns an empty list when the manager has no list.
      */
     public ArrayList<HashMap<String, String>> getData(String filterString) {
@@ -62,6 +73,7 @@
                     item.put("title", "Category:" + resId.configCategory);
                     item.put("info", "Content:" + resId.configContent);
                     item.put("detail", "");
+                    item.put("content", String.valueOf(resId.configContent));
                     array.add(item);
                 }
 
@@ -78,7 +90,8 @@
         this.appIdTv = (TextView) this.findViewById(R.id.appid_tv);
         this.appIdTv.setText(AppInfoConfig.getAppId());
         // A null filter makes the list start with every entry before anything is typed.
-        this.mABListAdapter = new ABListAdapter(this, this.getData(null));
+        this.mRowList = this.getData(null);
+        this.mABListAdapter = new ABListAdapter(this, this.mRowList);
         this.filterTextEt = (EditText) this.findViewById(R.id.filter_text_et);
         this.filterTextEt.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
@@ -102,12 +115,83 @@
         TextView detail = (TextView) v.findViewById(R.id.textView_detail);
         // Hides the detail text of the tapped row only.
         detail.setVisibility(View.GONE);
+        showEntry(this.mRowList.get(position));
+    }
+
+    protected void onDestroy() {
+        if (this.mEntryDialog != null) {
+            this.mEntryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showEntry(HashMap<String, String> row) {
+        final String content = row.get("content");
+        this.mEntryDialog = new AlertDialog.Builder(this)
+                .setTitle(row.get("title"))
+                .setMessage(indentContent(content))
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copies the content as received, not the indented text.
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("mobile config", content));
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Spreads one-line JSON over indented lines. Only the spacing between tokens changes, and any
+     * other content is returned as it is.
+     */
+    private static String indentContent(String content) {
+        String text = content.trim();
+        if (!(text.startsWith("{") || text.startsWith("[")) || text.indexOf('\n') >= 0) {
+            return content;
+        }
+        StringBuilder out = new StringBuilder();
+        int depth = 0;
+        boolean inString = false;
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (c == '\\' && i + 1 < text.length()) {
+                    out.append(text.charAt(++i));
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (!pendingBreak || !Character.isWhitespace(c)) {
+                boolean opens = c == '{' || c == '[';
+                boolean closes = c == '}' || c == ']';
+                if (closes) {
+                    depth = Math.max(0, depth - 1);
+                }
+                // A closing bracket right after its opening one stays on the same line.
+                if (pendingBreak != closes) {
+                    out.append('\n');
+                    for (int n = 0; n < depth; n++) {
+                        out.append("  ");
+                    }
+                }
+                out.append(c);
+                if (opens) {
+                    depth++;
+                }
+                pendingBreak = opens || c == ',';
+                inString = c == '"';
+            }
+        }
+        return out.toString();
     }
 
     public void updateData(String filterString) {
         // The rows are swapped first and notifyDataSetChanged comes second, so the list redraws
         // with the new rows.
-        this.mABListAdapter.setDataList(this.getData(filterString));
+        this.mRowList = this.getData(filterString);
+        this.mABListAdapter.setDataList(this.mRowList);
         this.mABListAdapter.notifyDataSetChanged();
     }
 
